The favourites header item always shows the English title "Favourites", so a screen that wants a translated or differently worded heading cannot have one. Let whoever builds the header supply its title. Header items built the way they are today must keep showing "Favourites".

The header branch passes the string "Favourites" straight to PlayerHelper.ShowExpandableHeader as a literal. The constructor that sets kind to 0 takes the theme, handles, filter, map and callbacks, but nothing for the text, so the wording is fixed inside invoke. For a screen in another language, the only choices today are the English heading or a separate copy of this item.

I want the title to be part of what the header is built with, like its other data. A ninth constructor argument does that, and the existing eight-argument header constructor delegates to it with "Favourites", so its callers need no change. Resolving a string resource inside invoke is less attractive: a header item stores a k0.n_2 in contextOrHandle, not a Context, so there is no stored Context to resolve it with. A setter would leave the item mutable when every field is final. I also prefer a String field of its own to another shared Object field, since only one kind uses it and no cast is needed.

A header built with eight arguments passes "Favourites" to ShowExpandableHeader before and after. One built with "Favoriten" as the ninth argument passes "Favoriten", which cannot be expressed now. The list state is still looked up under the "fav" key, so translating the title does not disturb that lookup. ShowExpandableHeader probably treats the title as display text only; that still has to be checked. The title goes through as given, so a null is not replaced by the default.

Because the field is final, the movie constructor has to assign it too, and null is the honest value there. ChatContent builds movie rows with eight arguments, and that call still resolves to the same constructor. The comment above the header call describes the title as a literal, so it needs correcting. A test should pin down both the default title and a supplied one.

@@ -30,9 +30,18 @@
     public final Object mapOrText;
     public final Object functionOrText;
     public final Object callbackOrText;
+    /**
+     * Title shown by the favourites header when kind is 0. Always null when kind is 1.
+     */
+    public final String headerTitle;
 
     public ListItemContent3(ThemeColors tfTheme, k0.n_2 closableHandle, FilterState filterState, Map map, P5.c_2 function1, e6.d_2 playCallback, AccountScreenState accountScreenState, k0.n_2 closableHandle2) {
+        this(tfTheme, closableHandle, filterState, map, function1, playCallback, accountScreenState, closableHandle2, "Favourites");
+    }
+
+    public ListItemContent3(ThemeColors tfTheme, k0.n_2 closableHandle, FilterState filterState, Map map, P5.c_2 function1, e6.d_2 playCallback, AccountScreenState accountScreenState, k0.n_2 closableHandle2, String headerTitle) {
         this.kind = 0;
+        this.headerTitle = headerTitle;
         this.tfTheme = tfTheme;
         this.contextOrHandle = closableHandle;
         this.filterOrText = filterState;
@@ -45,6 +54,7 @@
 
     public ListItemContent3(ThemeColors tfTheme, Context context, AccountScreenState accountScreenState, MovieEntry movieEntry, String text1, String text2, String text3, String text4) {
         this.kind = 1;
+        this.headerTitle = null;
         this.tfTheme = tfTheme;
         this.contextOrHandle = context;
         this.accountScreenState = accountScreenState;
@@ -78,9 +88,9 @@
                     // of the stored map.
                     f0.q_2 modifier = androidx.compose.ui.focus.a_2.b(androidx.compose.ui.focus.a_2.b(f0.n_2.a, (k0.n_2) this.contextOrHandle), PlayerHelper.obtainListState("fav", (Map) this.mapOrText));
                     // CategoryLoader receives the function, callback, screen state, filter and
-                    // second handle, followed by a 0. The title "Favourites", the three fixed
-                    // flags and the two trailing integers are passed as literals.
-                    PlayerHelper.ShowExpandableHeader(this.tfTheme, "Favourites", isFavSelected, false, false, true, modifier, null, new CategoryLoader((P5.c_2) this.functionOrText, (e6.d_2) this.callbackOrText, this.accountScreenState, (FilterState) this.filterOrText, (k0.n_2) this.movieOrHandle, 0), composer, 196656, 152);
+                    // second handle, followed by a 0. The title is the one given at construction;
+                    // the three fixed flags and the two trailing integers are passed as literals.
+                    PlayerHelper.ShowExpandableHeader(this.tfTheme, this.headerTitle, isFavSelected, false, false, true, modifier, null, new CategoryLoader((P5.c_2) this.functionOrText, (e6.d_2) this.callbackOrText, this.accountScreenState, (FilterState) this.filterOrText, (k0.n_2) this.movieOrHandle, 0), composer, 196656, 152);
                 }
                 return unit;
             default:
